The result dispatch in the mine screen's model is hard to follow. Request types arrive as bare numbers 1 to 4, and each branch of the if/else chain handles its result in a different shape. Some branches delegate to a helper, some do the work inline, and the tip branch casts the same response twice to read one value. The two check-in toasts also repeat the same context lookup. The dispatch should read by request name, each result should be handled in one consistent place, and the repetition should go. The toasts, presenter callbacks, stored values and their order must stay exactly as they are.

Today `onSuccess` compares `requestType` against the literals 1, 2, 3 and 4 in an if/else chain. The numbers only make sense because the comment above the chain says they match the casts below. The branches are uneven. Type 1 stores the user id through `SharedPreUtils` inline and then calls `formatterMineInfo`. Type 2 hands off to `formatterCheckIn`. Type 3 does everything inline: it casts `data` to `TipResp` twice and calls `getData().getQQ()` twice, once for `mPresenter.updateTipInfo` and once for `putString("qq", ...)`. Type 4 calls the presenter directly. The type 1 branch is also indented differently from its neighbours, which makes the chain harder to scan.

I want the dispatcher to do only dispatching. I plan to give the four request types named private constants, `REQUEST_USER_INFO` through `REQUEST_FEEDBACK_NO_READ`, with the same values 1 to 4. Then I will turn the chain into a `switch` where each case casts once and hands the typed response to a single method. The values come from `MineRequest` and must not change, so the constants only name what is already there. They stay private so nothing outside the model starts depending on them.

The type 1 work moves into a private `handleUserInfo(UserInfoResp)`. The type 3 work moves into a private `handleTipInfo(TipResp)`, which reads the QQ value once into a local and passes that same value to both the presenter and the store. I could fold the user id storage into `formatterMineInfo` itself. But that method is public, and adding a storage side effect to it would change what any other caller gets. A private wrapper that stores first and then delegates keeps `formatterMineInfo` exactly as it is. The comment about storing the id before the presenter hears of the change moves with the code it describes, and it stays true.

`formatterCheckIn` calls `Constant.toastMessage(GlobalContext.getInstance().getContext(), ...)` in both branches. A small private `showToast(String)` removes that repetition while keeping the same toast call and the same two texts. The success path still toasts "签到成功: 获取50枚书币" and then calls `mPresenter.notifyStatusChange()`. A successful response with amount 0 still toasts "今天您已签到". An unsuccessful response still shows nothing.

Order matters in two places, and I keep it. For type 1, `putInt("userId", ...)` must still run before `formatterMineInfo`, so anything reacting to the presenter callback can read the stored id. For type 3, `updateTipInfo` runs before `putString("qq", ...)`, as it does today. Reading `getQQ()` once instead of twice only matters if the getter has side effects. It is probably a plain getter, and since the same value already goes into `putString`, it is almost certainly a `String`.

Unknown request types keep being ignored. The `switch` gets an empty `default` that breaks, which matches the chain falling through with no `else`. The presenter calls `fetchFeedbackNoRead`, `fetchUserInfo` and `fetchTipInfo` on the model, and none of those methods change. The public fields and `formatterCheckIn` and `formatterMineInfo` keep their signatures. `onFail` stays empty.

Three examples. With `requestType` 3 and a tip response whose QQ is "12345", the current code calls `updateTipInfo("12345")` and then stores "qq" as "12345". The new code goes through `handleTipInfo` and makes the same two calls in the same order with the same value. With `requestType` 5, the current chain matches no branch and does nothing, and the new `switch` lands on `default` and also does nothing. With `requestType` 2 and a successful check-in of amount 0, both versions show only "今天您已签到".

A test should pin down the observable order and content. For type 1, the stored "userId" equals the response id and is already stored when `notifyUserInfoChange` fires. For type 3, `updateTipInfo` gets the QQ value and "qq" is stored with the same value. For type 2, each of the three check-in cases (success with amount, success with zero, failure) gives the right toast or none, and `notifyStatusChange` fires only when the amount is non-zero. For type 4, `notifyFeedbackNoRead` gets the response unchanged. An unknown type triggers no presenter call and no storage.

@@ -21,6 +21,12 @@
 
     public final MineRequest mRequest;
     public final IMineMVP$Presenter mPresenter;
+
+    // Request types reported by MineRequest.
+    private static final int REQUEST_USER_INFO = 1;
+    private static final int REQUEST_CHECK_IN = 2;
+    private static final int REQUEST_TIP_INFO = 3;
+    private static final int REQUEST_FEEDBACK_NO_READ = 4;
 
     public MineModel(IMineMVP$Presenter presenter){
         this.mPresenter = presenter;
@@ -53,19 +59,22 @@
 
     @Override
     public void onSuccess(Object data, int requestType) {
-        // Types 1 to 4 each match one response class cast below; any other type is ignored.
-        if(requestType == 1){
-            // The user id is stored before the presenter hears of the change, so anything reacting
-            // to it can already read it.
-            SharedPreUtils.getInstance().putInt("userId",((UserInfoResp)data).getData().getId());
-          formatterMineInfo((UserInfoResp) data);
-        } else if(requestType == 2){
-            formatterCheckIn((CheckInResp) data);
-        } else if(requestType == 3){
-            mPresenter.updateTipInfo(((TipResp)data).getData().getQQ());
-            SharedPreUtils.getInstance().putString("qq",((TipResp)data).getData().getQQ());
-        } else if(requestType == 4){
-            mPresenter.notifyFeedbackNoRead((FeedbackNoReadResp) data);
+        // Each request type matches one response class cast below; any other type is ignored.
+        switch (requestType) {
+            case REQUEST_USER_INFO:
+                handleUserInfo((UserInfoResp) data);
+                break;
+            case REQUEST_CHECK_IN:
+                formatterCheckIn((CheckInResp) data);
+                break;
+            case REQUEST_TIP_INFO:
+                handleTipInfo((TipResp) data);
+                break;
+            case REQUEST_FEEDBACK_NO_READ:
+                mPresenter.notifyFeedbackNoRead((FeedbackNoReadResp) data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -74,10 +83,10 @@
             // A successful response with amount 0 counts as already checked in today; an
             // unsuccessful response shows nothing at all.
             if(checkInResp.getData().getAmount() != 0){
-                Constant.toastMessage(GlobalContext.getInstance().getContext(), "签到成功: 获取50枚书币");
+                showToast("签到成功: 获取50枚书币");
                 mPresenter.notifyStatusChange();
             } else {
-                Constant.toastMessage(GlobalContext.getInstance().getContext(), "今天您已签到");
+                showToast("今天您已签到");
             }
         }
     }
@@ -90,4 +99,21 @@
     public final void formatterMineInfo(UserInfoResp data) {
         mPresenter.notifyUserInfoChange(data.getData());
     }
+
+    private void handleUserInfo(UserInfoResp resp) {
+        // The user id is stored before the presenter hears of the change, so anything reacting
+        // to it can already read it.
+        SharedPreUtils.getInstance().putInt("userId", resp.getData().getId());
+        formatterMineInfo(resp);
+    }
+
+    private void handleTipInfo(TipResp resp) {
+        String qq = resp.getData().getQQ();
+        mPresenter.updateTipInfo(qq);
+        SharedPreUtils.getInstance().putString("qq", qq);
+    }
+
+    private void showToast(String message) {
+        Constant.toastMessage(GlobalContext.getInstance().getContext(), message);
+    }
 }
